The video-info callback only ever keeps reply entries whose type is exactly "mp4". Everything else is thrown away, even when the host screen could handle it. If a reply has only other formats, the user gets the "format not supported" toast. Callers should be able to say which entry types to accept. Existing callers must keep today's MP4-only behaviour.

Today the loop in `onResponse` walks `getData()` of the reply body and compares each entry with `getType().equals("mp4")`. Matches are copied into the caller's `DataQualities` as new `Data` objects. If the last index is reached with `mp4Found` still false, it shows `R.string.format_not_support` and dismisses the dialog. The literal is the only thing that decides which entries survive, and no caller can influence it. A caller that could play or save webm has no way to get those entries into the list.

I want this to be an optional setting on the callback, not a different literal. I am adding a second constructor that takes an array of accepted types. The existing six-argument constructor delegates to it with a single default type of "mp4". The Home flow builds the callback with six arguments and mode 1, and the browser dialog probably uses the same form. Both keep compiling and keep the exact behaviour they have now.

I considered making the match case-insensitive or widening the default. That would quietly change what both screens show, and the comments say outright that "MP4" and "webm" are skipped. So the default stays exact and case-sensitive, and only an explicit list changes the outcome. The comparison moves into a small `isAcceptedType` helper that calls `type.equals(accepted)` for each accepted value. A null type from the server still fails the way it does now, and a null element in the caller's array simply never matches. A null or empty array falls back to "mp4", so a careless caller cannot end up accepting nothing. The array is cloned so later changes by the caller cannot alter a request in flight.

Some comments change with the behaviour. The loop comment, the "gives up" comment, the class javadoc and the file header all speak of MP4 only and need to mention the accepted types. I am leaving the local name `mp4Found` alone to keep the change narrow. The failure toast, the PrivateVideo path, the layout swap and the analytics events are all outside the loop's decision and do not move.

Take a reply whose entries are typed "webm" then "mp4". With the six-argument constructor the result is the same as today: only the mp4 entry is copied, and the list has size 1. With accepted types {"mp4", "webm"}, both are copied in reply order and the size is 2. For a reply with a single "webm" entry, the default gives the format_not_support toast and a dismissed dialog. With {"webm"}, that entry is copied, the qualities layout is shown and the adapter is set. A test should cover these cases, the empty-array fallback behaving exactly like the default, and "MP4" still being rejected by the default.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the video-info request and drives the download dialog from it, for either
  * the Browser screen (mode 0) or the Home screen. A cancelled or failed call, an unsuccessful
- * reply, a reply with no MP4 entry or an empty result each end with a toast and the host's dialog
- * dismissed. On success, the MP4 entries are copied into the caller's DataQualities, the loading
+ * reply, a reply with no entry of an accepted type (mp4 unless the caller names others) or an
+ * empty result each end with a toast and the host's dialog dismissed. On success, the accepted
+ * entries are copied into the caller's DataQualities, the loading
  * layout is hidden and the qualities layout shown, and a MultiTypeAdapter is set on the
  * RecyclerView. The mode decides which class the host is cast to and whether analytics events are
  * logged.
@@ -37,8 +38,9 @@
 
 /**
  * Retrofit callback for the video-quality request, shared by the browser
- * (mode 0) and the home screen (any other mode). It collects the MP4
- * qualities into {@link DataQualities} and shows them in the dialog's
+ * (mode 0) and the home screen (any other mode). It collects the qualities
+ * of the accepted types (mp4 by default) into {@link DataQualities} and
+ * shows them in the dialog's
  * RecyclerView, or shows an error toast and closes the dialog.
  */
 public final class VideoInfoCallback implements Callback {
@@ -47,6 +49,11 @@
      * Browser mode; any other value means Home, and only the Home flow logs analytics events.
      */
     private static final int MODE_BROWSER = 0;
+
+    /**
+     * Entry type copied when the caller names no accepted types.
+     */
+    private static final String DEFAULT_TYPE = "mp4";
 
     public final int mode;
     public final VideoHostScreen host;
@@ -54,6 +61,7 @@
     public final RecyclerView recycler;
     public final LinearLayout loadingLayout;
     public final LinearLayout qualitiesLayout;
+    private final String[] acceptedTypes;
 
     public VideoInfoCallback(
         DataQualities qualities,
@@ -63,12 +71,40 @@
         RecyclerView recycler,
         int mode
     ) {
+        this(qualities, host, generatingLayout, qualitiesLayout, recycler, mode, new String[] { DEFAULT_TYPE });
+    }
+
+    /**
+     * Like the six-argument form, but copies every entry whose type equals one of acceptedTypes
+     * exactly. A null or empty array falls back to mp4 alone.
+     */
+    public VideoInfoCallback(
+        DataQualities qualities,
+        VideoHostScreen host,
+        LinearLayout generatingLayout,
+        LinearLayout qualitiesLayout,
+        RecyclerView recycler,
+        int mode,
+        String[] acceptedTypes
+    ) {
+        this.acceptedTypes = acceptedTypes == null || acceptedTypes.length == 0
+            ? new String[] { DEFAULT_TYPE }
+            : acceptedTypes.clone();
         this.mode = mode;
         this.host = host;
         this.qualities = qualities;
         this.loadingLayout = generatingLayout;
         this.qualitiesLayout = qualitiesLayout;
         this.recycler = recycler;
+    }
+
+    private boolean isAcceptedType(String type) {
+        for (String accepted : acceptedTypes) {
+            if (type.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,11 +154,12 @@
             ArrayList dataList = ((DataQualities)response.body()).getData();
             boolean mp4Found = false;
             int i = 0;
-            // Walks the reply's entries in order and copies only those whose type equals mp4
-            // exactly, so entries typed MP4 or webm are skipped.
+            // Walks the reply's entries in order and copies only those whose type equals one of
+            // the accepted types exactly (mp4 by default), so with the default, entries typed MP4
+            // or webm are skipped.
             for (int count = dataList.size(); i < count; ++i) {
                 ArrayList itemList = ((DataQualities)response.body()).getData();
-                if (((Data)itemList.get(i)).getType().equals("mp4")) {
+                if (isAcceptedType(((Data)itemList.get(i)).getType())) {
                     Log.d("VideoInfoCallback", "onResponse: ");
                     ArrayList target = qualities != null ? qualities.getData() : null;
                     if (target != null) {
@@ -141,7 +178,7 @@
                     Log.d("VideoInfoCallback", "onResponse: " + (sizeList != null ? Integer.valueOf(sizeList.size()) : null));
                     mp4Found = true;
                 }
-                // Gives up once the last entry is passed without any MP4 found
+                // Gives up once the last entry is passed without any accepted entry found
                 if (!mp4Found && i == count - 1) {
                     String errorMessage = host.getResources().getString(R.string.format_not_support);
                     MediaUtilsKt.showToast(host, errorMessage);
